Someone inviting a friend has to type the email address and then reach for the on-screen send button. The keyboard's action key and a hardware Enter key do nothing useful in the email field, even though sending is the only thing this screen does. Pressing the keyboard's send action, or Enter, should send the invite just as a tap on the send button does. It must not send when the button would refuse, such as when the field is empty. This makes the common path quicker and feels natural on phones and on devices with keyboards.

Right now the invite screen has one way to start a send. `onCreateView` hooks `sendButton` to `onSendClicked`, which hands the button to `onSendButtonClicked`. That method checks the id against `R.id.send_email` and calls `sendInvite`. The email field gets a compound envelope icon and a `TextWatcher`, and the watcher sets the button enabled whenever `s.length() > 0`. Nothing is attached to the field's editor actions. Whatever action key the keyboard shows therefore falls through to the default handling and sends nothing.

The gap is the missing editor-action hookup, not the send logic, which already works well. `sendInvite` hides the keyboard, cancels an earlier `inviteRequest`, shows progress and executes the request. I want the keyboard route to reach that same code so the two paths cannot drift apart. For the same reason, the new handler does not call `sendInvite` directly. It calls `onSendButtonClicked(sendButton)`, which keeps the id check in the single place it lives today.

The enabled state matters most. The button's initial disabled state and the text watcher are the only things that decide whether sending is allowed: any non-empty text, with the server judging the address. If the keyboard path ignored that state, an empty field could fire an invite with an empty email. So the handler checks `sendButton.isEnabled()` before doing anything. Take an empty field where the user presses send. Today nothing happens. Afterwards nothing is sent either, because the length is 0, the watcher left the button disabled, and the handler skips the call. Now take a field holding five characters. Today the keyboard action sends nothing. Afterwards the watcher has enabled the button, so the handler goes through `onSendButtonClicked`, the id matches `R.id.send_email`, and `sendInvite` runs exactly as for a tap: keyboard hidden, progress shown, request executed.

There are two sources of editor actions. A soft keyboard reports the action id I configure, so I set `IME_ACTION_SEND` on the field with `setImeOptions`. That also makes the key show a send label instead of a generic one. A hardware Enter key usually arrives as `IME_NULL` with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. For that key I act only on `ACTION_DOWN`. I still consume the matching key-up and return true without sending, so one press cannot produce two invites. Anything else returns false so the field behaves as before. That covers other key codes, or `IME_NULL` with no event.

When it is a send action but the button is disabled, I still return true. The key was clearly meant as "send", and letting it fall through could move focus or close the keyboard, which is surprising on a screen whose only job is sending. Consuming it quietly matches what a tap on the disabled button does, which is nothing.

I considered a listener declared in the XML layout, or an anonymous `TextView.OnEditorActionListener` inline in `onCreateView`. The file already wires the button with a method reference, `this::onSendClicked`, and keeps the reacting code in small private methods. A private `onEmailEditorAction` used through `this::onEmailEditorAction` follows that style and keeps `onCreateView` readable. Its signature matches the listener interface, `(TextView, int, KeyEvent)` returning boolean, so the reference compiles without an adapter. `TextView` is already imported. `KeyEvent` and `EditorInfo` need new imports next to the existing `android.view` and `android.view.inputmethod` imports.

Setting the IME option in code overrides whatever the layout may declare for `invite_email`. I think that is fine, since send is the only sensible action here. The soft keyboard only shows an action key on single-line fields. The field is probably an email input type, which is single-line, so I leave its line settings alone rather than risk changing the layout. That assumption still has to be checked against the layout.

Two comments become inaccurate and need mending. The header says a send tap fires the request, so it should now say that the keyboard's send action does too while the button is enabled. The comment on `onSendButtonClicked` says only the send button triggers an invite. That is still true in code, but the keyboard now reaches it on the button's behalf, so I reword it to say so. The comment on `onSendClicked` about the cast stays correct, since that listener is still set only on the button.

Nothing changes for callers. `newInstance` keeps its signature and arguments, and the fragment class still appears in the rewards flow the same way. The perk selection, the earn message, the response and error handling, and the success dialog that goes back are all untouched.

A test should pin down four cases. With text in the field, triggering the editor action with `IME_ACTION_SEND` starts exactly one request and shows progress. With an empty field, the same action starts no request and is reported as handled. A hardware Enter sends once on key-down and nothing on key-up. An unrelated action id is left unhandled. The existing rewards flow test already waits for this screen, so it is the natural place to type an address and press the keyboard action instead of tapping send.

@@ -2,7 +2,8 @@
  * Lets a signed-in client send a referral invite by email to the loyalty service. onCreate picks
  * the referral perk out of the perk list passed as arguments. onCreateView puts that perk's
  * points, or a default text when no perk matched, into the earn message, and keeps the send button
- * enabled only while the email field has text. A send tap hides the keyboard and fires an
+ * enabled only while the email field has text. A send tap, or the keyboard's send action (or a
+ * hardware Enter) while the button is enabled, hides the keyboard and fires an
  * InviteRequest, then onInviteResponse or onInviteError closes the progress dialog and shows the
  * outcome; a confirmed success returns to the previous screen.
  */
@@ -17,9 +18,11 @@
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -116,6 +119,11 @@
             .sizeDp(16);
         emailInput.setCompoundDrawablesWithIntrinsicBounds(envelopIcon, null, null, null);
 
+        // The keyboard shows a send action for the email field; it goes through the same path as
+        // the send button, so an empty field still cannot send.
+        emailInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        emailInput.setOnEditorActionListener(this::onEmailEditorAction);
+
         emailInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -156,6 +164,27 @@
     private void onSendClicked(View view) {
         // The cast holds because this listener is only set on the send button.
         onSendButtonClicked((Button) view);
+    }
+
+    private boolean onEmailEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND;
+        // A hardware Enter key arrives as IME_NULL with its key event; only its key-down sends,
+        // and its key-up is consumed so one press cannot send twice.
+        boolean enterKey = actionId == EditorInfo.IME_NULL
+            && event != null
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!sendAction && !enterKey) {
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // The button's enabled state carries the non-empty check made by the text watcher, so the
+        // keyboard cannot send what the button would not. The action is consumed either way.
+        if (sendButton.isEnabled()) {
+            onSendButtonClicked(sendButton);
+        }
+        return true;
     }
 
     private void sendInvite() {
@@ -235,7 +264,8 @@
     }
 
     private void onSendButtonClicked(Button btn) {
-        // Checks the view id, so only the send button triggers an invite.
+        // Checks the view id, so only the send button triggers an invite; the keyboard's send
+        // action passes the send button here on its behalf.
         if (btn.getId() == R.id.send_email) {
             sendInvite();
         }
